This ad host activity has no content view, and it closes only when the ad provider says the ad was dismissed or failed. If the provider accepts the request but never reports back, the user is left on an invisible activity with no way to tell what is happening. The activity should give up and close when no ad has appeared within a reasonable time. Callers should be able to change that wait through the launching intent, or turn it off. The wait must also survive the activity being recreated.

Today the activity reads type, code, actionId and taskId from the intent, or from saved state after recreation. It builds a QfqAdSlot and hands it to EventSender.getAdProvider().loadAd together with itself. After that it waits. There are exactly three ways it ends. A null holder finishes it at once. onDismiss calls finish. onError calls finish. onAdShow and onAdClicked are empty.

The gap follows from that design. The activity never calls setContentView, so until the provider puts something on screen the user sees nothing they can act on, yet the activity still sits in front of whatever was underneath. If the provider hands back a holder but never calls any listener method, nothing in these lines ever closes the activity. That can happen when a network request hangs, or when the provider drops the request without reporting an error. The only way out is the back key. The activity should close itself once it is clear no ad is coming.

I want a wait limit that starts when the load has really begun and stops once the ad appears. The right start is after setAdListener has been attached in loadAd. The null-holder path already finishes at once and needs no limit. The right stop is onAdShow: once the ad is on screen, the user is looking at something real, and closing it underneath them would be wrong. From then on onDismiss and onError keep ending the activity as they do now. They should also cancel the pending limit so it cannot fire later.

For the mechanism I'll use a Handler on the main looper plus a Runnable, which are standard Android pieces. The Runnable checks two things first. If adShown is set, or the activity is already finishing, it does nothing. Otherwise it calls finish. Two small helpers keep this in one place. startLoadTimeout first removes any pending run and then posts again, but only when the configured length is above zero. cancelLoadTimeout removes the pending run. The callbacks, onDestroy and loadAd all go through these helpers rather than touching the Handler directly.

I could instead rely on the provider to enforce its own time limit and report it through onError. But the provider's contract is not defined in this file, and the failure being fixed is exactly the provider staying silent. The guard has to live here. I also considered starting the limit in onCreate, before loadAd, but that would run it even when the holder is null. There the activity finishes immediately, so a pending run would only be noise.

The length of the wait should be configurable, because different ad codes may load at very different speeds. The natural place is next to the existing extras. onCreate will read a long from the intent under "loadTimeoutMs", defaulting to 15000 ms. That key is the one name a caller has to know, which is why it is spelled out. A value of zero or less turns the limit off entirely, so a caller that wants exactly today's behaviour can still get it. When the extra is missing, the default applies. That is the only visible change for callers who pass nothing new.

Recreation needs the same care the other fields already get. onSaveInstanceState writes type, code, actionId and taskId. The new value goes under the same key with putLong. The restore branch reads it back with getLong, falling back to the same default. Without this, a rotation would silently reset a caller's custom wait to the default.

onCreate calls loadAd on every creation, so a recreated activity requests the ad again. loadAd will therefore clear adShown each time and, when a holder comes back, start a fresh limit measured from the new request. It does not use whatever time was left on the old instance. That is consistent, because the old request belonged to the old activity.

onDestroy also has to change. The Runnable captures the activity, so a pending post would keep a destroyed activity alive until it fires, and would call finish on it. I'll override onDestroy to cancel the limit before calling super. The guard inside the Runnable also catches the case where the activity is already finishing, for example after a dismiss whose cancel raced with the post.

There are several edge cases. If onError arrives after the limit has already closed the activity, it calls finish a second time, which is harmless on Android. If onAdShow arrives after the limit fired, the activity is already finishing. Setting adShown then changes nothing, and I won't try to reverse the close. The fields are also mutated only on the main thread. The Handler runs there, and onCreate and onDestroy run there. I am assuming the provider delivers callbacks on the main thread too, which is probably so since they already call finish directly, but that still has to be checked.

Two comments become false and need mending. The header says the activity finishes on a missing holder, dismiss or failure, and it needs to mention the wait limit. The note above setAdListener says only dismiss and error end the activity and that show leaves it open. Show still leaves it open but now also stops the limit, and the limit itself can end the activity before anything shows. The comment about null holders gains a short clause saying no limit is started there. The comment about restored activities reloading gains the fact that the limit restarts.

Here are some concrete cases. Take an intent with code "A", no "loadTimeoutMs" extra, and a provider that returns a holder and then never calls back. Today the activity stays open indefinitely with no content view. After the change, loadTimeoutMs is 15000, the Runnable fires after 15000 ms, adShown is still false, and the activity finishes. With the same intent and a provider that calls onAdShow after 2000 ms, the pending run is removed at that point and the activity stays until onDismiss or onError, exactly as today. With "loadTimeoutMs" set to 0, startLoadTimeout posts nothing, and behaviour matches the present lines.

A test should pin down several cases, most easily with a fake provider and a controllable main looper. The silent-provider case must finish after the configured time. A show before the limit must keep the activity open past it. A zero or negative extra must never finish the activity on its own. A null holder must finish immediately with nothing posted. Recreation must carry a custom value through saved state and restart the full wait. Destroying the activity with a run pending must leave nothing queued on the main looper.

@@ -2,13 +2,18 @@
  * Activity that only hosts an ad and sets no content view. It takes type, code, actionId and
  * taskId from the launching intent, or from saved state after recreation. It builds a QfqAdSlot
  * from them and asks EventSender's ad provider to load it with this activity. It finishes when the
- * provider returns no holder, or when the ad is dismissed or fails.
+ * provider returns no holder, or when the ad is dismissed or fails. It also finishes when the ad
+ * has not been shown within a wait limit, taken from the intent's "loadTimeoutMs" extra (15000 ms
+ * by default, zero or less turns the limit off), so a silent provider cannot leave an invisible
+ * activity open.
  */
 package ran9.jmcjlg0.uvpdioji.tool.activity.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -19,8 +24,27 @@
 import adsdk.core.engine.api.EventSender;
 
 public class QfqCsjAdDialogActivity extends Activity {
+    // Intent extra and saved-state key for how long to wait for the ad to appear, in milliseconds.
+    // Zero or less turns the wait limit off.
+    private static final String KEY_LOAD_TIMEOUT = "loadTimeoutMs";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
     public int type;
     public String code, actionId, taskId;
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    private boolean adShown;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Closes the activity when the provider has neither shown the ad nor reported an error in time.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adShown || isFinishing()) {
+                return;
+            }
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +62,7 @@
             code = intent.getStringExtra("code");
             actionId = intent.getStringExtra("actionId");
             taskId = intent.getStringExtra("taskId");
+            loadTimeoutMs = intent.getLongExtra(KEY_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
         } else {
             recordState();
             // These keys match the ones written in onSaveInstanceState, so a recreated activity
@@ -46,10 +71,11 @@
             code = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            loadTimeoutMs = savedInstanceState.getLong(KEY_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
         }
         recordState();
         // This runs on every creation, recreation included, so a restored activity requests the ad
-        // again.
+        // again and starts a fresh wait limit.
         loadAd();
     }
 
@@ -60,29 +86,52 @@
         outState.putString("code", code);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putLong(KEY_LOAD_TIMEOUT, loadTimeoutMs);
         super.onSaveInstanceState(outState);
         recordState();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending wait limit holds this activity; drop it so nothing fires after destruction.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
     public final void loadAd() {
+        adShown = false;
         // interactionType comes from the intent's "type" extra, or 1 by default.
         QfqAdSlot adSlot = new QfqAdSlot.Builder().adCode(code).interactionType(type)
                 .actionId(actionId).taskId(taskId).build();
         recordEvent("Giqnbam", -6446272852102521579L, 0.39542083295481967);
         final AdListenerHolder adListenerHolder = EventSender.getAdProvider().loadAd(adSlot, this);
         recordEvent("Xnhxoi", -3704524870018672418L, 0.9834433224043501);
-        // A null holder means the provider did not start a load. The activity closes at once and
-        // no listener is attached.
+        // A null holder means the provider did not start a load. The activity closes at once, no
+        // listener is attached and no wait limit is started.
         if (adListenerHolder == null) {
             finish();
             recordEvent("Ipfoeb", -2812944817934168233L, 0.6179890830831841);
             return;
         }
-        // Only dismiss and error end the activity. Show and click leave it open.
+        // Dismiss and error end the activity, and so does the wait limit if the ad never shows.
+        // Show stops the wait limit and leaves the activity open; click leaves it open too.
         adListenerHolder.setAdListener(null, new AdListenerHolder.AdListener() {
 
             @Override
             public void onAdShow() {
+                adShown = true;
+                cancelLoadTimeout();
             }
 
             @Override
@@ -91,12 +140,14 @@
 
             @Override
             public void onDismiss() {
+                cancelLoadTimeout();
                 finish();
                 logDismiss("Yguax", 0.6721440621939779, "Beivcrorr", 0.12628780865617184);
             }
 
             @Override
             public void onError(int code, String msg) {
+                cancelLoadTimeout();
                 finish();
                 logError(false, "Fplgwy");
             }
@@ -107,6 +158,7 @@
             // 占位方法，不做任何事
             public static void logDismiss(String s, double d, String s1, double d1) {}
         });
+        startLoadTimeout();
         recordStep(540942208, false, 1802411868);
     }
 
